The screenshot translation screen shows the picture at one fixed size only. A full screenshot scaled into the preview often leaves its text too small to read, so it is hard to tell which language it is in before choosing source and target. Let the user double tap the picture to enlarge it around the tapped spot, drag to look at other parts, and double tap again to return to the normal view. Dragging must not pull the picture away from the preview's edges. Opening the screen must work as before, and zooming must not affect which image gets translated.

Today initView sends the "Screenshot" event, hands tempPath to Glide, lets Glide draw it into mBind.image, and then sets up languageView. Nothing there attaches any gesture to the picture, so it stays at whatever size the view's scale type gives it. The user has to pick languages on this screen, and for a dense screenshot the preview may be the only place to check what the text is. The gap is therefore in the preview itself, not in loading or translation.

The simplest gesture that covers the need is a double tap to zoom and a drag to pan. It needs no new button and so no layout change, which keeps the work inside this class. Pinch zoom would be richer, but it brings a continuous scale with its own limits, and a single fixed step of 2 is enough to make small text legible. I keep that step as a named constant in the companion object, next to start, whose signature stays as it is; MainActivity passes only a uri and needs nothing else.

For the zoom I can either scale the view or change the matrix with which the ImageView draws its picture. Scaling the view through scaleX and scaleY makes it reach beyond its own frame, where it can cover the title bar or the translate button and take their touches. The image matrix keeps all drawing inside the view's bounds and leaves layout alone, so I use that. Glide loads into the view as before, and the file it reads is untouched, so the zoom is purely a matter of display.

Going back to normal size needs the scale type the layout gave the view, because the matrix only takes effect under ScaleType.MATRIX. I remember the earlier scale type when zooming in and put it back when zooming out. That one nullable field also serves as the zoomed flag, so there are not two pieces of state that could disagree. The field lives with the activity instance, so a recreated screen starts at normal size, which seems right for a quick look at a picture.

Take a preview 600 wide and 1200 high with a 1200 by 2400 screenshot, assuming the usual centred fit. The picture is drawn at scale 0.5 and exactly fills the frame. At present a double tap at (150, 300) does nothing. With the zoom, the matrix is scaled by 2 around that point, so the left edge goes to -150, the right to 1050, the top to -300 and the bottom to 2100. The tapped spot stays under the finger and the text is twice as large.

Panning needs a limit, or the user can drag the picture out of sight. After every move I map the picture's intrinsic size through the matrix and correct each axis separately. Continuing the example, a drag of 200 to the right would put the left edge at 50, so the correction is -50 and the edge rests at 0 with the right at 1200. An axis on which the picture is still smaller than the view is centred instead, since there is nothing to reveal there.

The same correction has to run straight after zooming in, because a fitted picture can have empty bands beside it. With a view of 1000 by 1200 and the same screenshot, the picture spans 200 to 800 horizontally. A double tap at (250, 600) maps that to 150 and 1350, which would leave a gap of 150 on the left; the correction moves it to 0 and 1200. I therefore end the zoom step with a move of zero distance rather than write a second clamp.

There are a few edge cases. Glide loads asynchronously and tempPath can be null, so the view may have no drawable yet; a double tap then does nothing and leaves the state unzoomed. The touch listener consumes every touch, because otherwise the view would not receive the second tap or the drag. If the preview sits in a scrolling parent, that parent would take over vertical drags, so on each touch down I ask it not to intercept while zoomed, and leave it free at normal size.

I track only the first pointer, so lifting one of two fingers can shift the picture once; the edge correction bounds that shift, and I accept it. The arithmetic also assumes that mBind.image is a plain image view without padding and with a fitting scale type. That is probably so, but the layout still has to be checked; a view that brings its own zoom would conflict with this one. For the detector I override only onDoubleTap and read drags from the touch events, which avoids onScroll, whose nullability annotations differ between SDK levels.

A test should give the view a drawable of known size, send a double tap, and check that the scale type becomes MATRIX and the mapped bounds match the numbers above. It should then drag far in each direction and check that the edges stop at the frame, and double tap again to see the first scale type return. A double tap with no drawable should leave the scale type alone. The comment at the top of the file also needs to mention the gestures, since it describes what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot passed in as a URI, lets the user pick the source and target languages, and
  * sends the image file for picture translation. The URI comes from the intent and is resolved
- * lazily to a file, which Glide displays. On translate the file's existence and the free-use quota
+ * lazily to a file, which Glide displays. A double tap zooms the picture in or out, and a drag
+ * moves it while zoomed in. On translate the file's existence and the free-use quota
  * are checked, then the path and both language codes go to TranslatePhotoViewModel. The returned
  * JSON is parsed into photo data and shown on the result screen. Analytics events are sent when
  * the screen opens and when translate is tapped.
@@ -10,8 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import cn.solvevo.translate.R
 import cn.solvevo.translate.app.utils.checkFreeCount
@@ -49,11 +55,17 @@
         UriUtils.uri2File(mImageUri)
     }
 
+    /**
+     * The scale type to restore when zooming out. It is null while the picture has its normal size.
+     */
+    private var mNormalScaleType: ImageView.ScaleType? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         trackEvent("Screenshot")
         Glide.with(this)
             .load(tempPath)
             .into(mBind.image)
+        initImageZoom()
         mBind.languageView.initView(4)
     }
 
@@ -101,6 +113,70 @@
         TranslatePhotoResultActivity.start(ActivityUtils.getTopActivity(), data.history, false)
     }
 
+    private fun initImageZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        mBind.image.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            val zoomed = mNormalScaleType != null
+            when (event.actionMasked) {
+                // Keeps a scrolling parent from taking over the drag while zoomed in.
+                MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(zoomed)
+                MotionEvent.ACTION_MOVE -> if (zoomed) moveImage(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val image = mBind.image
+        val normalScaleType = mNormalScaleType
+        if (normalScaleType != null) {
+            image.scaleType = normalScaleType
+            mNormalScaleType = null
+        } else if (image.drawable != null) {
+            mNormalScaleType = image.scaleType
+            val matrix = Matrix(image.imageMatrix)
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+            // Closes any gap that the zoom leaves at the edges.
+            moveImage(0f, 0f)
+        }
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = mBind.image
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postTranslate(dx, dy)
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(rect)
+        matrix.postTranslate(
+            edgeCorrection(rect.left, rect.right, image.width.toFloat()),
+            edgeCorrection(rect.top, rect.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * The shift that keeps one axis of the picture covering the view, or centred if it is smaller.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses a black status bar with dark icons and keeps the title bar layout below the status
@@ -113,6 +189,8 @@
     }
 
     companion object Launcher {
+        private const val ZOOM_SCALE = 2f
+
         /**
          * The URI is stored as a Parcelable extra under "url", the key mImageUri reads back.
          */
